The options menu setup repeats itself. The decision to move the sound item into the overflow is written out twice, once for the level chooser and once for the game. The removal of the more-games item is also copied between menu creation and menu opening. Adding another screen or changing the removal rule means touching several near-identical blocks. The menu should behave exactly as it does now, with each rule stated once.

Today `onCreateOptionsMenu` checks `this instanceof ElegirNivelActivity` and `this instanceof JuegoActivity` in two branches. Each branch reads its own boolean resource and calls `soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` when that resource is false. The only real difference between the branches is which resource is read, yet the negation and the call are written twice. Below that, the `isMoreGamesHidden()` check followed by `menu.removeItem(R.id.menu_item_mas_juegos)` appears in `onCreateOptionsMenu` and again, word for word, inside the non-null branch of `onMenuOpened`. A comment next to the first copy points out that the removal happens twice, which is exactly why the two copies must stay in step.

I plan to pull the per-screen choice into a private method that only answers one question: does this screen keep the sound icon in the action bar? For the level chooser it returns `mostrar_icono_sonido_en_elegir_nivel`, for the game it returns `mostrar_icono_sonido_en_juego`, and for any other screen it returns true. The menu code then needs a single `if (!…)` around the one `setShowAsAction` call. The more-games removal becomes a small private method that takes the `Menu`, and both callers use it. I could move the overflow call itself into the helper too, but keeping the helper as a pure question keeps `soundMenuItem` handling in one visible place. It also makes the screen-to-resource mapping easier to extend. Both helpers stay private, so no subclass sees a new method, and the protected and public overrides keep their signatures.

Nothing about order or conditions changes. The instanceof checks are still tested in the same order, so a class matching the first check still gets the level chooser resource. The null check on `menu` in `onMenuOpened` stays outside the new call, so the click still plays only for a non-null menu, and the removal still happens only then. `updateSoundIcon()` is still called after these steps. Some other screens probably extend this class without matching either instanceof check. For them the helper returns true, so no call is made, which matches today, where neither branch runs.

Two examples. On the level chooser with `mostrar_icono_sonido_en_elegir_nivel` set to false, the present code enters the first branch, sees `!false`, and sets `SHOW_AS_ACTION_NEVER`. With the new lines the helper returns false, the negation is true, and the same call runs. On the main screen the present code skips both branches and leaves the show-as-action flag from the inflated menu. The new helper returns true and the flag is again left alone.

A test already opens the menu through `onMenuOpened` with `Window.FEATURE_OPTIONS_PANEL` for the main screen. It should still find the more-games item gone when it is hidden and present otherwise. A test worth adding would create the menu for the level chooser and the game with each resource value and assert the sound item's show-as-action setting.

@@ -67,6 +67,30 @@
         updateSoundIcon();
     }
 
+    /**
+     * Whether this screen keeps the sound item in the action bar. The level chooser and the game
+     * each read a boolean resource; every other screen keeps it.
+     */
+    private boolean isSoundIconShown() {
+        if (this instanceof ElegirNivelActivity) {
+            return getResources().getBoolean(R.bool.mostrar_icono_sonido_en_elegir_nivel);
+        } else if (this instanceof JuegoActivity) {
+            return getResources().getBoolean(R.bool.mostrar_icono_sonido_en_juego);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the more-games item when it is hidden. Used when the menu is created and again each
+     * time it opens.
+     */
+    private void removeMoreGamesIfHidden(Menu menu) {
+        if (isMoreGamesHidden()) {
+            menu.removeItem(R.id.menu_item_mas_juegos);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +107,12 @@
 
         // Per-screen boolean resources can push the sound item into the overflow for the level
         // chooser and for the game.
-        if (this instanceof ElegirNivelActivity) {
-            if (!getResources().getBoolean(R.bool.mostrar_icono_sonido_en_elegir_nivel)) {
-                soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        } else if (this instanceof JuegoActivity) {
-            if (!getResources().getBoolean(R.bool.mostrar_icono_sonido_en_juego)) {
-                soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+        if (!isSoundIconShown()) {
+            soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         // The more-games item is removed here and again each time the menu opens.
-        if (isMoreGamesHidden()) {
-            menu.removeItem(R.id.menu_item_mas_juegos);
-        }
+        removeMoreGamesIfHidden(menu);
 
         updateSoundIcon();
 
@@ -109,9 +125,7 @@
         if (menu != null) {
             SoundBank.clickSound.play();
 
-            if (isMoreGamesHidden()) {
-                menu.removeItem(R.id.menu_item_mas_juegos);
-            }
+            removeMoreGamesIfHidden(menu);
         }
 
         return super.onMenuOpened(featureId, menu);
